The payment example shows who is signed in, but that line is filled only when the activity is created and when the direct login calls back. Return from the assisted login, the sign-up, the profile or the prepaid screen and it may name the wrong account until the activity is created again. The line should be right whenever the example comes back to the front. The example should also say, beneath it, which button was last pressed and whether the account changed or the call failed, and keep saying so after the activity is recreated. Failures still show their toast.

The status text comes from the library: `showStatus` asks `isLogged` and, if somebody is signed in, reads the email of the persisted user. The reading is fine; the timing is not. It happens at the end of `onCreate` and in the callback handed to `newLogin`, and nowhere else. The assisted login and the sign-up are started with `this` alone, so nothing tells the activity that they are over. The comment above the buttons even admits that the text stays as it was until the activity is created again.

For an example whose purpose is to let somebody try each entry point, that is a poor result. Say nobody is signed in and the user presses "Entrar pelo assistente" and completes it as ana@example.com. Under the present lines the screen still reads "Ninguém conectado" on return, which looks as if the login had failed. With the new lines it reads "Conectado: ana@example.com", and beneath it "Entrar pelo assistente: conta mudou (antes: Ninguém conectado)".

The natural place for the refresh is `onResume`, because it runs whenever the activity returns to the front, whichever library screen was on top. The alternative the code suggests is giving every button a callback like the one `newLogin` takes, but the other calls take no such argument here, and I do not want to assume overloads. `onActivityResult` would depend on request codes the library may or may not use. Since `onResume` also follows `onCreate`, the call at the end of `onCreate` becomes redundant and can go. The launcher builds this activity through `setup()` and `visible()`, which takes it as far as resumed, so it still gets a filled status line.

The callback of `newLogin` stays. I cannot tell from this code whether that login covers the example with another activity or with something lighter such as a dialog, and in the second case no resume would follow. Calling `showStatus` from both paths is harmless because it derives everything from the library's current state and from what was remembered at the press. If both fire, in either order, the later one writes whatever is true at that moment.

For the second line I need three things: the text of the button, the status as it stood just before the call, and whether the call threw. The status has to be taken before `call.run()`, not after it, since a login that finishes inside the call would otherwise be compared with itself and reported as no change. The line is also cleared at the press, so the previous action's result does not linger while a new one is under way. I split the expression that builds the status text into `currentStatus`, so that the comparison and the display use the same wording.

Comparing the texts is simpler than comparing user objects, and it matches what the person in front of the screen can see. It has a limit: two different accounts that both lack an email give "Conectado: " each time, and a switch between them counts as no change. For an example that is acceptable, because the status line cannot tell them apart either. Take the opposite case: somebody signed in as ana@example.com opens "Meu perfil" and only looks around. The status keeps its text and the second line says "Meu perfil: conta sem mudança". If they sign out there, it says "Meu perfil: conta mudou (antes: Conectado: ana@example.com)".

A call that throws never leaves the example, so probably no resume follows it. The catch block therefore has to refresh the text itself. The toast with the exception's message stays exactly as it is, and afterwards the second line reads "Conta pré-paga: falhou" for that button, which remains once the toast has gone. A later press resets the failure flag before anything else can go wrong.

Rotation, or the system reclaiming the activity while a library screen is on top, would lose the remembered values, and then the return would report nothing. I save the three values in `onSaveInstanceState` and read them back in `onCreate`. One gap remains: a `newLogin` callback belongs to the instance that started it, so after recreation it updates the old views. The new instance is correct from its own resume, provided the library has stored the user by then, which still has to be checked on a device.

A test should start with nobody signed in and check that the second line is empty, then change the library's state, pause and resume, and expect the new status. It should press a button whose call throws and expect both the toast and the "falhou" text. Finally, it should recreate the activity between a press and the return, and expect the outcome to name the right button. The comments that describe when the status is filled become false, so I rewrite them too.

@@ -2,7 +2,8 @@
  * Sets up the payment library's global state once in onCreate, before any button can use it, then
  * builds a vertical layout in code with a status line and one button per library entry point. Each
  * button runs its action through addButton, which turns any thrown exception into a toast. The
- * status line is filled at start and, after that, only from the direct login's callback.
+ * status line is filled on every resume and from the direct login's callback. The line below it
+ * tells what the last pressed button did to the account.
  */
 package nordarex.com.pay_lib.example;
 
@@ -29,7 +30,17 @@
  */
 public class PaymentExampleActivity extends AppCompatActivity {
 
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_STATUS_BEFORE = "statusBefore";
+    private static final String STATE_FAILED = "failed";
+
     private TextView status;
+    private TextView outcome;
+    // The text of the button pressed last (null before the first press), the status just before
+    // its call, and whether that call threw.
+    private String action;
+    private String statusBefore;
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +56,35 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
         layout.addView(status);
-        // Only this login reports back, so after the other screens the status text stays as it was
-        // until the activity is created again. The callback ignores its token, email and phone and
-        // reads the status from the library instead.
+        outcome = new TextView(this);
+        layout.addView(outcome);
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_ACTION);
+            statusBefore = savedInstanceState.getString(STATE_STATUS_BEFORE);
+            failed = savedInstanceState.getBoolean(STATE_FAILED);
+        }
+        // Only this login reports back; after the other screens onResume refreshes the texts. The
+        // callback ignores its token, email and phone and reads the status from the library instead.
         addButton(layout, "Entrar", () -> NordaRexPayment.newLogin(this, (token, email, phone) -> showStatus()));
         addButton(layout, "Entrar pelo assistente", () -> NordaRexPayment.login(this));
         addButton(layout, "Criar conta", () -> NordaRexPayment.signUp(this));
         addButton(layout, "Meu perfil", () -> NordaRexPayment.showUserScreen(this));
         addButton(layout, "Conta pré-paga", () -> NordaRexPayment.openPrepaidScreen(NordaRex_PrepaidOption.PrepaidOptionBalance, this));
         setContentView(layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         showStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_STATUS_BEFORE, statusBefore);
+        outState.putBoolean(STATE_FAILED, failed);
     }
 
     /**
@@ -69,19 +99,41 @@
         button.setText(text);
         button.setOnClickListener(v -> {
             try {
+                action = text;
+                failed = false;
+                // Taken before the call, which may already change the account.
+                statusBefore = currentStatus();
+                outcome.setText("");
                 call.run();
             } catch (Exception e) {
                 // A failing call leaves the screen usable and shows the exception's message in a
-                // long toast.
+                // long toast. No resume follows it, so the texts are refreshed here.
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                failed = true;
+                showStatus();
             }
         });
         layout.addView(button);
     }
 
     private void showStatus() {
+        String now = currentStatus();
+        status.setText(now);
+        if (action == null) {
+            return;
+        }
+        if (failed) {
+            outcome.setText(action + ": falhou");
+        } else if (now.equals(statusBefore)) {
+            outcome.setText(action + ": conta sem mudança");
+        } else {
+            outcome.setText(action + ": conta mudou (antes: " + statusBefore + ")");
+        }
+    }
+
+    private String currentStatus() {
         // optString gives an empty string, instead of throwing, when the persisted user has no
         // email.
-        status.setText(NordaRexPayment.isLogged() ? "Conectado: " + NordaRexPayment.getPersistedUser().optString("email") : "Ninguém conectado");
+        return NordaRexPayment.isLogged() ? "Conectado: " + NordaRexPayment.getPersistedUser().optString("email") : "Ninguém conectado";
     }
 }
